Updating or removing a library AAR does not make the resource step run aapt again. Only the app's own res, assets and manifest are compared with resources.ap_, so the package and the R sources keep stale library resources until something in the app itself changes. Library changes should trigger a relink.

Today `newest` is built only from src/main/res, src/main/assets and the manifest, and aapt runs only if resources.ap_ is missing, older than `newest`, or the R folder is gone. Main-scope AARs feed aapt too: their res folders become extra `-S` overlays and their manifest packages go into `--extra-packages`. None of that feeds the timestamp. Suppose a new version of foo-1.2.aar arrives at time T1 after the package was written at T0, while the app's files date from T-1. The AAR gets unpacked again, but `newest` stays T-1, which is below T0. aapt is skipped and R lacks the library's new ids. Dropping an AAR has the same effect: its package stays in the old R output.

The loop already has a clean signal for the first case. `unzip` stamps the output folder with the current time when it finishes. So after the unpack check, `out.toFile().lastModified()` is "now" for a library that was just unpacked, and the older unpack time otherwise. Folding it into `newest` for main-scope AARs makes a fresh or updated library newer than the package. On the next quiet run the stamp is older than the package, so nothing is rebuilt needlessly. I could walk each unpacked res folder with `newest(res)` instead. But that walks only res, so an update that changes only the library's manifest package would be missed.

Removal needs another signal, because a missing AAR leaves no folder to look at. Adding or deleting a file changes the timestamp of the aar-files/main folder itself, so I take that into account for the main scope. A missing folder gives 0 from `lastModified`, which keeps the check harmless when there are no AARs. The cost is that deleting the whole folder still goes unnoticed. Test AARs are left out of both signals because their resources are never linked.

Under the new lines, the foo-1.2 example unpacks at T2 > T0, so `newest` becomes T2 and aapt runs. Deleting bar.aar bumps the folder's time past T0 and also reruns aapt. A test should pin down both of these, plus a second run with no changes that leaves resources.ap_ untouched. The comment on the aapt condition has to name the new inputs.

@@ -35,6 +35,10 @@
         for (String scope : new String[] {"main", "test"}) {
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             File[] aars = target.resolve("aar-files/" + scope).toFile().listFiles();
+            // Adding or removing a main AAR changes the folder's own timestamp, so a dropped
+            // library also makes aapt run again. A missing folder gives 0.
+            if (scope.equals("main"))
+                newest = Math.max(newest, target.resolve("aar-files/main").toFile().lastModified());
             // listFiles returns null when the scope's folder does not exist, so a scope without
             // AARs is skipped.
             if (aars == null) continue;
@@ -56,6 +60,9 @@
                 }
                 // Test AARs add classes only; their resources and packages are not linked.
                 if (scope.equals("test")) continue;
+                // unzip stamped out with the current time if this AAR was unpacked just now, so a
+                // new or updated library makes the package older than newest.
+                newest = Math.max(newest, out.toFile().lastModified());
                 Path res = out.resolve("res");
                 // Empty res folders are not passed to aapt.
                 if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res.toString());
@@ -70,8 +77,8 @@
         }
         Path apk = target.resolve("resources.ap_");
         Path rDir = target.resolve("generated-sources/r");
-        // aapt runs when the package is missing, is older than the newest app resource, asset or
-        // manifest, or when the R folder is gone.
+        // aapt runs when the package is missing, is older than the newest app resource, asset,
+        // manifest, main AAR folder or freshly unpacked main library, or when the R folder is gone.
         if (!Files.exists(apk) || apk.toFile().lastModified() < newest || !Files.isDirectory(rDir)) {
             Files.createDirectories(rDir);
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
